The push notification test starts the app, delivers a single push and stops there. Nothing checks what happens when another push follows in the same session, although that is an everyday case and stale content would send people to the wrong page. We want a follow-up push covered too: the notification must show the new title and text, open the shop with the new link and message, and still offer the copy button. Please don't pay for another full app start to get this. Everything checked for the first push must stay checked.

The test brings the app up with the notification permission granted and push allowed, hands the messaging service one data message, checks the notification and its intent, then fires the copy action and checks the clipboard and the toast. After the toast it ends. So each run pays for an app start and gets one push out of it. A service that handles its first message well and its second one badly passes today.

The second message matters because both notifications are looked up under one id, `FdFirebaseMessagingService.NOTIFICATION_ID`. A new push therefore probably takes the place of the earlier one, and the content behind it has to change with it: title, text, the link in `contentIntent` and the "message" extra. A notification that shows a new headline but opens an old page is a mistake a single-push test can never catch.

The obvious route is a second test method with its own start. I prefer not to do that. App start is probably the most expensive step here, and a fresh start would also remove the very condition I want, a service that has already handled a message. Sending the second push to the same `service` in the same run costs only the handling and one more wait, and it is the more truthful scenario. The price is a longer method, so I move the shared checks into helpers and keep the scenario readable from top to bottom.

The wait needs care. For the first push, waiting until the lookup is not null is enough. For the second it is not, because the first notification may still be up under that id, and a non-null check could succeed at once on the old one. Polling for the new title solves this. The helper `shows` also returns false when there is no notification at all, which covers the case where firing the copy action dismisses the first one. The 20000 limit stays the same for this wait as for the others.

I change all four values for the second push: "Last day" as title, "Half price ends tonight" as message, a longer deep link built from the first, and "LAST50" as the code. If one value were repeated, a leftover from the first push could pass for fresh content. The different link has a further effect: Android treats intents with different data as different when it matches pending intents, so the open intent of the second push should not be confused with that of the first. Reusing the map is safe as long as the message builder copies its entries, which is how I understand the Firebase builder to work, and the first message has been handled and checked by then anyway.

Take a service that keeps the old notification when a second message arrives. Under the present lines the test sees "Weekend sale" and "SAVE50", all as expected, and passes. Under the new lines the lookup still gives "Weekend sale", so `shows` stays false for "Last day". Either the wait gives up with an error or, if it merely returns, the title comparison fails with "Last day" expected. Take instead a service that updates the title but keeps the old target: the wait ends, title and text match, and the comparison of `getDataString()` with the new link fails.

The checks for the first push keep their strength. `assertShowsAndOpens` compares title, text, component, link and the "message" extra, the same five things as now, only with the expected values read from the data map that was sent instead of repeated as literals. For the first push the map still holds its original values at that moment, so "Weekend sale" is still what the title must be. The not-null check before it, the copy label, the clipboard content and the toast stay where they are.

I run the second push after the copy step on purpose. If the service updates a shared pending intent for copying, firing the first notification's action after the second push could copy the newer code and make the "SAVE50" check depend on that detail. For the second push I check that the first action still carries the copy label, but I do not fire it. Whether the second copy yields "LAST50" depends on how the service tells its copy intents apart, and that still has to be checked in the service before a test fixes an expectation for it.

The rest is upkeep. The header comment says the copy step comes last, which stops being true, so it has to describe the second message and the shared start, and the class comment should mention the later push. Building and delivering the message moves into `push`, so both deliveries take the same form. The test method keeps its name, and no new import is needed, since the helpers use only types the test already works with.

@@ -1,8 +1,9 @@
 /*
  * Starts with the notification permission granted and push allowed, then hands the messaging
  * service a data message. It checks the posted notification's title, text and the intent that
- * opens ShopActivity with the deep link. Last, it fires the notification's first action and checks
- * the clipboard and the toast it leaves.
+ * opens ShopActivity with the deep link. Next, it fires the notification's first action and checks
+ * the clipboard and the toast it leaves. Last, it hands the same service a second message and checks
+ * that the notification shows and opens the new content. Both pushes share one app start.
  */
 package com.cymerio.android.other;
 
@@ -34,7 +35,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** A push shows a notification that opens the shop; its copy action copies. */
+/** A push shows a notification that opens the shop; its copy action copies; a later push shows anew. */
 @RunWith(ShopRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -53,7 +54,7 @@
         data.put("action_copy", "SAVE50");
         // Only a data map is set and onMessageReceived is called directly, so the notification
         // checked below comes from the service's handling of these keys.
-        service.onMessageReceived(new RemoteMessage.Builder("shop@fcm.googleapis.com").setData(data).build());
+        push(service, data);
 
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Posting may not be finished when onMessageReceived returns, so the main looper is idled
@@ -61,15 +62,7 @@
         AppRunner.idleUntil(20000, () -> shadowOf(manager).getNotification(FdFirebaseMessagingService.NOTIFICATION_ID) != null);
         Notification n = shadowOf(manager).getNotification(FdFirebaseMessagingService.NOTIFICATION_ID);
         assertNotNull("a notification shows", n);
-        assertEquals("Weekend sale", shadowOf(n).getContentTitle().toString());
-        assertEquals("Everything at half price", shadowOf(n).getContentText().toString());
-        // contentIntent is a PendingIntent; the shadow's saved intent exposes the Intent it wraps,
-        // so component, data and extras are checked without launching anything.
-        Intent open = shadowOf(n.contentIntent).getSavedIntent();
-        assertEquals(ShopActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("https://www.shop-ro.example/sale", open.getDataString());
-        // The message text also travels to the activity as the "message" extra.
-        assertEquals("Everything at half price", open.getStringExtra("message"));
+        assertShowsAndOpens(n, data);
 
         // The person taps "Copy" on the notification.
         assertEquals(app.getString(R.string.copy), n.actions[0].title.toString());
@@ -81,5 +74,43 @@
         assertEquals("SAVE50", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         // The toast is the text_copied string formatted with the copied code.
         assertEquals(app.getString(R.string.text_copied, "SAVE50"), ShadowToast.getTextOfLatestToast());
+
+        // A second push reaches the same service in the same run, which saves another app start.
+        // All four values change, so nothing left from the first push can pass for the new one.
+        data.put("title", "Last day");
+        data.put("message", "Half price ends tonight");
+        data.put("deep_link", data.get("deep_link") + "/last-day");
+        data.put("action_copy", "LAST50");
+        push(service, data);
+        // The first notification may still be up under the same id, so the wait is for the new title.
+        AppRunner.idleUntil(20000, () -> shows(manager, "Last day"));
+        Notification second = shadowOf(manager).getNotification(FdFirebaseMessagingService.NOTIFICATION_ID);
+        assertNotNull("the second notification shows", second);
+        assertShowsAndOpens(second, data);
+        assertEquals(app.getString(R.string.copy), second.actions[0].title.toString());
+    }
+
+    /** Hands the service a message that carries only this data map. */
+    private static void push(FdFirebaseMessagingService service, Map<String, String> data) {
+        service.onMessageReceived(new RemoteMessage.Builder("shop@fcm.googleapis.com").setData(data).build());
+    }
+
+    /** Whether a notification with this title is up under the service's id. */
+    private static boolean shows(NotificationManager manager, String title) {
+        Notification n = shadowOf(manager).getNotification(FdFirebaseMessagingService.NOTIFICATION_ID);
+        return n != null && title.equals(String.valueOf(shadowOf(n).getContentTitle()));
+    }
+
+    /** Checks that the notification shows the pushed title and text and opens the shop with them. */
+    private static void assertShowsAndOpens(Notification n, Map<String, String> data) {
+        assertEquals(data.get("title"), shadowOf(n).getContentTitle().toString());
+        assertEquals(data.get("message"), shadowOf(n).getContentText().toString());
+        // contentIntent is a PendingIntent; the shadow's saved intent exposes the Intent it wraps,
+        // so component, data and extras are checked without launching anything.
+        Intent open = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(ShopActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(data.get("deep_link"), open.getDataString());
+        // The message text also travels to the activity as the "message" extra.
+        assertEquals(data.get("message"), open.getStringExtra("message"));
     }
 }
